When the back end answers a request with an HTTP error code, such as a 4xx or 5xx, the app throws away whatever the back end sent. The caller only gets the failure status and the text of a platform exception. This happens even when the back end explained the refusal in its usual JSON answer with a status and data. Error answers that carry that JSON should reach callers like any other answer. Error answers without it should still fail, but the reason should plainly name the HTTP code so that server trouble can be told apart from an unreachable host.

Right now `post` writes the JSON body, then calls `connection.getInputStream()` and reads it into a byte buffer. Only then does it parse the text as a JSONObject and build a ResultData from its "status" and "data". `HttpURLConnection` does not hand out the input stream for a response code of 400 or above. It throws an IOException instead. The outer `catch (Exception e)` turns that into `new ResultData(FAILURE, e.toString())`. The body the back end sent with the error sits unread in the error stream and is dropped. Any status the back end put there, for example to say that an account or app id is refused, never reaches the request classes. To them a deliberate refusal looks the same as a dead network.

I want the response code checked before any body is read. For codes below 400 the path stays as it is: read the input stream, parse it, take "status" and "data". Unparseable 2xx answers still fail through the outer catch with the exception text, as today. For 400 and above I read `getErrorStream()`. If it parses as a JSON object that has a "status", I return that status and its "data" exactly as for a normal answer. Otherwise I return FAILURE with a reason of the form "HTTP <code> <message>", built from `getResponseCode()` and `getResponseMessage()`.

One option is to keep calling `getInputStream()` and fish the code out of the exception. That ties the code to exception texts that differ between platforms, so I would rather ask the connection directly.

Reading the body now happens in two places, so the loop that fills the ByteArrayOutputStream moves into a small private `readAll(InputStream)`. It decodes the bytes as UTF-8, as today, and keeps the same 4096-byte buffer and the same `> 0` loop condition. The error handling goes into a private `errorResult(HttpURLConnection, int)` so that `post` stays readable.

Edge cases. `getErrorStream()` may return null when the server sent no body, so that case goes straight to the HTTP-code reason. `getResponseMessage()` may also return null, and then the reason is just "HTTP <code>" with no trailing "null". A JSONException from an HTML error page is caught locally and falls back to the HTTP-code reason, and a JSON object without "status" falls back to it as well. An IOException while reading the error stream is left to propagate to the existing outer catch, which still reports it as FAILURE with its text. The `finally` that calls `disconnect()` still wraps everything, so the connection is released on every path.

Two examples. Suppose the back end answers 500 with the body {"status":"2","data":"locked"}. Today the caller gets status "-1" and the toString of the IOException thrown by `getInputStream()`. Afterwards it gets status "2" and data "locked". Now suppose a proxy answers 404 with an HTML page and the message "Not Found". Today that is again "-1" with an exception text. Afterwards it is "-1" with the reason "HTTP 404 Not Found". Successful answers and unreachable hosts give the same ResultData as before.

The one change callers can notice is in error answers. They may now see a real back-end status instead of FAILURE, and when they still see FAILURE the reason text differs. The request classes probably only compare the status against their own success code. Whether any of them shows or parses the failure reason still has to be checked, but a clearer "HTTP 500 …" text should not break a display. The Javadoc of `post` currently promises FAILURE whenever the back end "cannot be reached or does not answer in JSON". That needs rewording to say that a JSON answer with an HTTP error code counts as an answer, and that other error answers fail with a reason naming the code. The new methods need `java.io.IOException` and `org.json.JSONException` imported.

A test should pin down four cases: a 500 response with a JSON body carrying a status, which should return that status and data; a 404 with a non-JSON body, which should return FAILURE and a reason starting with "HTTP 404"; a 4xx with no body at all; and an ordinary 200 answer, to confirm it is untouched.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,7 +37,9 @@
     /**
      * POSTs the key/value pairs (null values left out) to the path under the base address. Returns
      * the answer's status and data (a JSONObject, JSONArray, String or number), or FAILURE with the
-     * reason when the back end cannot be reached or does not answer in JSON.
+     * reason when the back end cannot be reached or does not answer in JSON. An answer with an HTTP
+     * error code still counts when its body is JSON with a status; otherwise it is FAILURE with a
+     * reason naming the HTTP code.
      */
     public static ResultData post(Context context, String path, Object... keyValues) {
         try {
@@ -52,14 +56,15 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
+                int code = connection.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return errorResult(connection, code);
+                }
+                String answer;
                 try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        answer.write(buffer, 0, n);
-                    }
+                    answer = readAll(in);
                 }
-                JSONObject result = new JSONObject(answer.toString("UTF-8"));
+                JSONObject result = new JSONObject(answer);
                 return new ResultData(result.getString("status"), result.opt("data"));
             } finally {
                 connection.disconnect();
@@ -68,4 +73,35 @@
             return new ResultData(FAILURE, e.toString());
         }
     }
+
+    /**
+     * Turns an answer with an HTTP error code into a ResultData: the back end's own status and data
+     * when its error body is JSON with a status, otherwise FAILURE naming the HTTP code.
+     */
+    private static ResultData errorResult(HttpURLConnection connection, int code) throws IOException {
+        String message = connection.getResponseMessage();
+        String reason = message == null ? "HTTP " + code : "HTTP " + code + " " + message;
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return new ResultData(FAILURE, reason);
+        }
+        try (InputStream in = error) {
+            JSONObject result = new JSONObject(readAll(in));
+            if (result.has("status")) {
+                return new ResultData(result.getString("status"), result.opt("data"));
+            }
+        } catch (JSONException e) {
+            // Not a JSON answer: report the HTTP code instead.
+        }
+        return new ResultData(FAILURE, reason);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toString("UTF-8");
+    }
 }
